The app lock advanced screen describes its disguise row in two separate spots: one builds the row, the other recognises the click and decides what to open. All that joins them is the bare number 2, repeated in both and explained by comments. A mismatch would leave a row that looks fine and does nothing when tapped, and every further row would have to be threaded through both spots again. Each row's id, texts, icon and destination should be stated together, once. What users see and what a tap opens must stay as it is.

The screen currently knows about its disguise row in two unrelated ways. The view code constructs a TextOperationItemView with the literal 2, a title, a comment and an icon. The click listener compares the incoming id with another literal 2 and then works out which activity to start. Nothing but a pair of comments ties these halves together, each telling the reader that the number has a partner somewhere else in the class.

That is a weak contract. If someone changes one literal and not the other, everything still compiles, the row still draws with its text and icon, and a tap falls past the comparison without any effect. There is no else branch to catch an unknown id, so the mistake is silent. It only shows up when a person taps the row and notices that no screen opens.

The second cost is growth. The view code is written for exactly one row, and the listener has the disguise decision inlined under its id check. A second row would mean copying the construction block, inventing another literal, adding another condition and putting another intent decision into the same method. For a screen whose whole job is to list entries and open what each one stands for, that is the wrong shape.

I want one declaration per row that holds everything the row is: its id, its title, comment and icon resources, and the intent it leads to. A private nested enum, AdvancedRow, fits that well. Its constants have a fixed order, which can serve as the display order, and an abstract createIntent method means a new constant does not compile until it says where it goes. The list and the listener then both work from values() and hold no knowledge of any particular row.

A smaller option is a named constant for the 2, used in both spots. That removes the mismatch but leaves the listener as a growing chain of conditions and the view code as a growing series of copied blocks. Another is to give every item its own listener object, so that no id lookup is needed. I rule that out because disguiseItemListener is a public field and other code may hold or call it, so it has to keep answering clicks by id.

For that same reason the listener keeps its name and type, even though the name becomes a little narrow once it serves whatever rows are declared. A short comment on it says so. The enum stays private, since nothing outside the screen needs it. AppLockMainActivity creates this fragment with a plain no-argument constructor for every position other than 0, and that keeps working because I introduce no constructor on the fragment.

The disguise decision moves into the DISGUISE constant with its meaning intact. It reads the app_lock preferences at the moment createIntent is called, so a flag that turns true while the screen is alive is picked up on the next tap. It keeps the test for null preferences, the false default for shown_disguise_lock_guide, and the should_open_disguise_lock_after_done extra on the guide intent. Computing the intent when the row is built would be wrong, because it would freeze the choice at that time.

Taking a first run as an example, a tap delivers id 2 and the flag is missing, so getBoolean gives false. Under the present lines the id comparison passes and DisguiseLockGuideActivity starts with the extra set to true. Under the new lines the loop finds DISGUISE, whose id is 2, and createIntent returns the same guide intent with the same extra. With the flag stored as true, both forms start DisguiseLockActivity and put no extra on the intent.

For an id that belongs to no row, say 5, the present comparison fails and the method ends. In the new form the loop finishes without a match and the method also ends, so an unknown id stays harmless. The detached case shifts slightly in order: the activity is now checked for null before the id is considered, where today the id comes first. Either way nothing starts when there is no activity, so the order cannot be noticed from outside.

On the view side, the loop creates one item per constant with the same calls as now: the constructor with context, id and title, then the comment, the icon and the shared listener. I store resource ids in the enum and not resolved strings, because enum constants are created once for the whole process while the fragment's getString has to run against the current configuration. Holding text there could leave a title in the old language after a locale change. With a single constant, the entries list still ends up with exactly one item before it goes to the adapter.

The comment at the top of the file needs to follow. It says that onCreateView builds the single row and that the listener reads the preferences, and neither describes the new arrangement properly. It should say that the rows are declared in the enum, that one item is built per row, and that it is the disguise row which reads the flag on every click. The two comments explaining the literal 2 lose their purpose and go with the code they describe.

A test should pin down the behaviour that must not move. With the listener invoked for id 2, it should expect the guide and its extra when the flag is absent or false, and the disguise lock screen when it is true, including a flip of the flag between two clicks on the same fragment. An undeclared id and a detached fragment should each start nothing. It is also worth asserting that the ids of all declared rows are distinct, since the listener stops at the first match and a duplicate would make the later row open the wrong screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the app lock advanced screen as a one-row list whose disguise entry opens either a guide
  * or the disguise lock screen. onCreate creates and registers a PermissionRequester and onDestroy
- * unregisters it, so the two calls pair across the fragment's life. onCreateView builds the single
- * row and attaches the shared click listener. The listener reads the app_lock preferences on every
- * click, so the guide keeps appearing until that flag is true.
+ * unregisters it, so the two calls pair across the fragment's life. AdvancedRow declares the rows,
+ * each with its id, its resources and the screen it opens. onCreateView builds one list item per
+ * declared row and attaches the shared click listener, which asks the clicked row for its intent.
+ * The disguise row reads the app_lock preferences on every click, so the guide keeps appearing
+ * until that flag is true.
  */
 package app.applock.ui2;
 
@@ -37,36 +39,63 @@
 public class AppLockAdvancedFragment extends BaseFragment {
 
     /**
+     * The rows of this screen in display order. Ids must be distinct, as clicks are matched by id.
+     */
+    private enum AdvancedRow {
+        DISGUISE(2, R.string.item_text_applock_disguise, R.string.item_comment_applock_disguise, R.drawable.ic_vector_disguise) {
+            @Override
+            Intent createIntent(Context context) {
+                SharedPreferences preferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+                // Until shown_disguise_lock_guide is true, the guide opens with an extra asking it
+                // to continue to the disguise lock when done. A missing key reads as false, so a
+                // first run always sees the guide. This code never writes the flag.
+                if (preferences == null || !preferences.getBoolean("shown_disguise_lock_guide", false)) {
+                    Intent intent = new Intent(context, DisguiseLockGuideActivity.class);
+                    intent.putExtra("should_open_disguise_lock_after_done", true);
+                    return intent;
+                }
+                return new Intent(context, DisguiseLockActivity.class);
+            }
+        };
+
+        final int id;
+        final int titleRes;
+        final int commentRes;
+        final int iconRes;
+
+        AdvancedRow(int id, int titleRes, int commentRes, int iconRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.commentRes = commentRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Called on every click, so the target may depend on the current preferences. */
+        abstract Intent createIntent(Context context);
+    }
+
+    /**
      * Created and registered in onCreate and unregistered in onDestroy; it is null before onCreate
      * runs.
      */
     public PermissionRequester breakInAlerts;
 
+    /** Shared by all rows of the screen; opens the row whose id was clicked. */
     public final ThinkItemView.OnItemClickListener disguiseItemListener = new ThinkItemView.OnItemClickListener() {
         @Override
         public final void onItemClick(int position, int id) {
             FragmentActivity activity = getActivity();
 
-            // 2 is the id of the disguise item
-            if (id == 2) {
-                // getActivity returns null once the fragment is detached, so a late click does
-                // nothing.
-                if (activity == null) {
+            // getActivity returns null once the fragment is detached, so a late click does nothing.
+            if (activity == null) {
+                return;
+            }
+
+            for (AdvancedRow row : AdvancedRow.values()) {
+                if (row.id == id) {
+                    activity.startActivity(row.createIntent(activity));
                     return;
                 }
-
-                Intent intent;
-                SharedPreferences preferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                // Until shown_disguise_lock_guide is true, the guide opens with an extra asking it
-                // to continue to the disguise lock when done. A missing key reads as false, so a
-                // first run always sees the guide. This code never writes the flag.
-                if (preferences == null || !preferences.getBoolean("shown_disguise_lock_guide", false)) {
-                    intent = new Intent(activity, DisguiseLockGuideActivity.class);
-                    intent.putExtra("should_open_disguise_lock_after_done", true);
-                } else {
-                    intent = new Intent(activity, DisguiseLockActivity.class);
-                }
-                activity.startActivity(intent);
             }
         }
     };
@@ -85,13 +114,13 @@
 
         ArrayList<ThinkItemView> entries = new ArrayList<>();
 
-        // The id 2 given here is the value the click listener checks to recognise this row.
-        TextOperationItemView item = new TextOperationItemView(getContext(), 2, getString(R.string.item_text_applock_disguise));
-        item.setComment(getString(R.string.item_comment_applock_disguise));
-        item.setBigIcon(R.drawable.ic_vector_disguise);
-        item.setThinkItemClickListener(disguiseItemListener);
-
-        entries.add(item);
+        for (AdvancedRow row : AdvancedRow.values()) {
+            TextOperationItemView item = new TextOperationItemView(getContext(), row.id, getString(row.titleRes));
+            item.setComment(getString(row.commentRes));
+            item.setBigIcon(row.iconRes);
+            item.setThinkItemClickListener(disguiseItemListener);
+            entries.add(item);
+        }
 
         ThinkListAdapter adapter = new ThinkListAdapter(entries);
         adapter.showDividers = false;
